Evaluating an expression that refers to a channel beyond the end of the supplied values always fails with an index exception. When fewer channels than expected are recorded, callers need to be able to choose a substitute value such as NaN or zero. The current failing behaviour should stay the default.

Today the channel visit casts data to a double[] and indexes it with the node's Integer value. The comment above it says plainly that an index past the array's end throws ArrayIndexOutOfBoundsException. That is the only possible outcome. A caller holding a short array cannot evaluate a formula that mentions a higher channel, even when a placeholder result would serve, for example when a record lacks a trailing channel. The evaluator has no state at all and relies on the implicit no-argument constructor, so there is nowhere to express such a choice.

I want the choice made once, when the evaluator is built, rather than by wrapping every evaluation in a try/catch. Catching the exception outside would abort the whole tree, so an expression like a conditional, where the missing channel matters only in one branch, could not partially succeed. A substitute value keeps evaluation going and flows through the existing arithmetic under IEEE rules. NaN propagates naturally, and comparisons with NaN are false except for inequality, consistent with the existing MyEQ comment. I hold the substitute as a nullable Double, with null meaning "keep throwing". I add an explicit no-argument constructor so existing code that calls new ExpressionEvaluator() compiles and behaves exactly as before. A second constructor takes the substitute as a double.

Only indices at or past channels.length are substituted. A negative index still throws, because it signals a broken tree rather than a short record. Passing something other than a double[] as data still fails in the cast as before. The channel comment has to be rewritten, because it currently states that the exception always happens.

As an example, take data {1.0, 2.0} and a channel node with value 2 under an addition with literal 1.0. With the default constructor that throws ArrayIndexOutOfBoundsException, today and afterwards. Built with a substitute of 0.0, the same expression gives 1.0. Built with Double.NaN, it gives NaN, and an equality test against it yields false. Tests should pin all three cases, plus the case of an in-range index still reading the array when a substitute is set, and a negative index still throwing.

@@ -16,6 +16,25 @@
  */
 public class ExpressionEvaluator implements ExpressionVisitor
 {
+  // Value given to channels past the end of data; null keeps the ArrayIndexOutOfBoundsException.
+  private final Double missingChannel;
+
+  /**
+   * Creates an evaluator that fails on a channel index past the end of data.
+   */
+  public ExpressionEvaluator()
+  {
+    this.missingChannel = null;
+  }
+
+  /**
+   * Creates an evaluator that gives missingChannel for any channel index past the end of data.
+   */
+  public ExpressionEvaluator(double missingChannel)
+  {
+    this.missingChannel = missingChannel;
+  }
+
   private double number(SimpleNode node, int child, Object data)
   {
     // The child must evaluate to a Double; a Boolean-valued child throws ClassCastException here.
@@ -93,9 +112,14 @@
 
   public Object visit(MyChannel node, Object data)
   {
-    // The node's value is the channel index; an index past the array's end throws
-    // ArrayIndexOutOfBoundsException.
-    return ((double[]) data)[(Integer) node.jjtGetValue()];
+    // The node's value is the channel index; an index past the array's end gives missingChannel
+    // when one is set and otherwise throws ArrayIndexOutOfBoundsException.
+    double[] channels = (double[]) data;
+    int index = (Integer) node.jjtGetValue();
+    if (missingChannel != null && index >= channels.length) {
+      return missingChannel;
+    }
+    return channels[index];
   }
 
   public Object visit(MySpecial node, Object data)
